The network receiver only reports two things: the connection was lost, or it came back. When the device moves from one kind of network to another without dropping the connection, nothing is reported. The receiver already tracks the status number from each broadcast, but it throws that information away once a connection is established. Screens that depend on the network type have no way to learn about such a switch, for example to adjust how much they download. They should be able to subscribe to these switches separately, and existing loss and recovery listeners should behave exactly as they do now.

Each broadcast is reduced to one int from NetworkUtil.getConnectivityStatusString, and onReceive keeps two pieces of state. One is oldStatus, the status from the previous broadcast, which starts at -1. The other is wasConnected, which records whether the last broadcast saw a live connection. Status 0 or -1 means no network. Any other status goes on to NetworkUtil.isConnected. If that says connected and wasConnected was false, the activity is told it is connected and the listeners hear onConnectionRecovered. If wasConnected was already true, nothing happens. That silence is the gap. A broadcast whose status differs from oldStatus while the connection holds is a change of network type, and the code treats it the same as a repeated broadcast.

The recovery condition makes this easy to miss. It reads (!wasConnected || oldStatus == status) && !wasConnected, and the comment above it already admits that this reduces to !wasConnected. The oldStatus comparison does nothing there. So the information needed to spot a type switch is already in hand at exactly that point, and it is simply never used.

I don't want to add a third method to OnNetworkChangeListener. MainActivity implements that interface and defines only onConnectionRecovered and onConnectionLost, so any new abstract method would break it and every other implementer. A default method would avoid that, but it would also push type-change traffic at every loss and recovery listener, most of which have no interest in it. A separate small interface, OnNetworkTypeChangeListener, with one method onNetworkTypeChanged(int oldStatus, int newStatus), is the cleaner fit. It gets its own list, mTypeListeners, alongside mListeners, and its own registerTypeListener and unregisterTypeListener. I'll keep the same semantics as the existing list: calls go in registration order, and a listener added twice is called twice. I'll say so in a comment on the field so the two lists read alike.

In the connected branch I'll replace the redundant condition with plain if (!wasConnected) for recovery. That is behaviourally identical to today, because the comment's own reduction holds. I'll add else if (oldStatus != status) for the type switch. The old comment describes a reduction that will no longer be written out, so I'll shorten it to say only that recovery is announced on the change from not connected to connected. The new branch does not call setConnectedOnActivity. The connection did not change, so the activity's connected flag stays true, and there is nothing to tell BaseActivity or BaseActivityNew.

The else-if branch is reached only when wasConnected is true. wasConnected becomes true only in this connected branch, and oldStatus = status runs at the end of every onReceive. So whenever the new branch fires, oldStatus holds the status of a broadcast that was itself connected. It can never be 0 or -1. Type listeners therefore never receive the initial -1 or a no-network value as the old status, and I can state that in the interface's doc comment.

The edge cases follow from the state machine. On the first broadcast after startup, wasConnected is false, so a connected first broadcast is a recovery and never a type change, whatever oldStatus says. Suppose the status is non-zero but isConnected says no. That path sets wasConnected to false, so the next connected broadcast counts as a recovery even if its status differs from before. That is right: the connection really was lost in between, and a loss listener has already heard about it if the one before was connected. A drop to status 0 behaves the same way. The type listener therefore only hears about switches that happen without a loss in between. I'll update the class header comment to say exactly that, since it currently describes only loss and recovery events.

Here is an example. Take two broadcasts with status 1 and then status 2, and assume isConnected reports true for both. Today the first broadcast finds wasConnected false, announces recovery, and sets wasConnected to true and oldStatus to 1. The second finds wasConnected true and does nothing, so the switch goes unnoticed. With the new lines, the first broadcast behaves the same. The second takes the else-if branch because 1 differs from 2, and every type listener receives onNetworkTypeChanged(1, 2). Neither the activity nor the loss and recovery listeners hear anything extra.

A second example is status 1, then 1 again, then 0, then 2, all connected except the 0. Today this gives recovery, nothing, loss, recovery. With the change the sequence is the same. The repeated 1 matches oldStatus, so there is no type event. After the 0, wasConnected is false, so the 2 is a recovery and not a type change.

What remains is the two new methods, the field, the interface, the rewritten branch and the two comments. Nothing existing is renamed and no existing call changes meaning, so ResApplication's shared receiver and MainActivity's listener keep working untouched. A test should feed a fake status sequence through onReceive and pin down several things. Recovery and loss counts must match today's for each sequence. A connected-to-connected switch must produce exactly one type callback with the old and new status in that order. Repeated identical statuses must produce none. A switch with a loss in between must produce recovery and no type callback. Unregistering a type listener must stop its callbacks while the other list keeps firing.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into connection lost and recovered events for registered listeners
  * and for the hosting activity. It remembers the last status and whether it last saw a connection,
- * so repeated broadcasts do not announce the same state again.
+ * so repeated broadcasts do not announce the same state again. Separately registered type listeners
+ * are told when the status changes while the connection is kept, without a loss in between.
  */
 package com.talridor.resistockholm.resistockholm.commonservice;
 
@@ -27,6 +28,11 @@
      * Listeners are called in registration order, and a listener added twice is called twice.
      */
     List<OnNetworkChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Network type listeners, called in registration order like mListeners; a listener added twice
+     * is called twice.
+     */
+    List<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<>();
 
     /**
      * Only BaseActivity and BaseActivityNew contexts are updated; any other context, such as the
@@ -48,6 +54,18 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told when the status changes between two connected broadcasts.
+     * It is not told about connection loss or recovery; use registerListener for those.
+     */
+    public void registerTypeListener(OnNetworkTypeChangeListener listener) {
+        mTypeListeners.add(listener);
+    }
+
+    public void unregisterTypeListener(OnNetworkTypeChangeListener listener) {
+        mTypeListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int status = NetworkUtil.getConnectivityStatusString(context);
@@ -64,12 +82,17 @@
             wasConnected = false;
         } else {
             if (NetworkUtil.isConnected(context)) {
-                // This reduces to !wasConnected, so recovery is announced only on the change from
-                // not connected to connected.
-                if ((!wasConnected || oldStatus == status) && !wasConnected) {
+                // Recovery is announced only on the change from not connected to connected.
+                if (!wasConnected) {
                     setConnectedOnActivity(context, true);
                     for (OnNetworkChangeListener listener : mListeners) {
                         listener.onConnectionRecovered();
+                    }
+                } else if (oldStatus != status) {
+                    // Still connected, but over another network type than the last broadcast saw.
+                    // The connection itself did not change, so the activity is left as it is.
+                    for (OnNetworkTypeChangeListener listener : mTypeListeners) {
+                        listener.onNetworkTypeChanged(oldStatus, status);
                     }
                 }
                 wasConnected = true;
@@ -92,4 +115,12 @@
         public void onConnectionRecovered();
         public void onConnectionLost();
     }
+
+    /**
+     * Told when the status from NetworkUtil changes while the connection is kept. Both values are
+     * statuses of connected broadcasts, so neither is ever 0 or -1.
+     */
+    public interface OnNetworkTypeChangeListener {
+        public void onNetworkTypeChanged(int oldStatus, int newStatus);
+    }
 }
